File downloads give up when the server answers with a permanent redirect, or any redirect status other than 302, even though the new address is in the response. Downloads should follow these other common redirects once, as they do for 302, so that moved files still arrive.

When the first response in `download` is not 200, the code compares the status with `HTTP_MOVED_TEMP` alone. Only then does it read `Location` and open a second connection. The comment there says outright that any other status, including 301, fails. `HttpURLConnection` does follow many redirects by itself, but it does not cross from http to https, and 307 and 308 handling depends on the platform version. Those responses therefore reach this branch, and a 301 that moves a file to https ends the download.

The branch already does what is needed for a GET, so I only have to widen the condition that guards it. I put the decision in a small private `isRedirect` method, because five comparisons inside the `if` would be hard to read. It accepts 301, 302, 303, 307 and 308. Testing for the whole 3xx range would be shorter, but it would also catch 304, which is not a pointer to another address. `HttpURLConnection` has no constants for 307 and 308, so those two stay as numbers, with a remark that says why.

Take a first response of 301 with `Location` set to an https address. Today 301 is compared with 302, the test is false and the download fails. With the wider condition, the https address is opened with `CONNECT_TIMEOUT`, exactly as for 302. A 404 still matches nothing and fails as before, and a 302 takes the same path as it does now.

I keep the limit of one hop and the default timeouts on the second connection, since changing either is a separate matter. A redirect without `Location` passes null to `new URL`, which throws `MalformedURLException`; a 302 already behaves that way. Tests should pin down that each of the five statuses leads to the second request, that 304 and 404 do not, and that a second redirect in a row is still not followed. The comment about 301 becomes false, so it has to change too.

@@ -511,9 +511,9 @@
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 resettableFileStream = new ResettableFileStream(file);
             } else {
-                // Follows only a single 302. The second connection uses the default timeouts, not
-                // the custom ones, and any other status, including 301, fails.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
+                // Follows only a single redirect. The second connection uses the default timeouts,
+                // not the custom ones, and any status that isRedirect rejects fails.
+                if (isRedirect(connection.getResponseCode())) {
                     String newUrl = connection.getHeaderField("Location");
                     connection = (HttpURLConnection) (currentUrl = new URL(newUrl)).openConnection();
                     connection.setConnectTimeout(CONNECT_TIMEOUT);
@@ -589,6 +589,23 @@
     }
 
     /**
+     * True for the statuses that send a GET to the address in the Location header.
+     * HttpURLConnection has no constants for 307 and 308.
+     */
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Applies only to download; the GET and POST methods always use CONNECT_TIMEOUT and
      * READ_TIMEOUT.
      */
